Heartbeat events are handled inconsistently when they cannot be sent. A failed heartbeat upload is thrown away, but a heartbeat raised while offline is written to the local database and replayed later, long after it stopped meaning anything. Callers also have no way to mark their own short-lived events the same way; only the hard-coded "heart" name gets this treatment, and only on the failure path. Events that are not worth keeping should be dropped both offline and on failure. Callers should be able to add event names to that set per upload, and existing callers should keep working unchanged.

Today an upload task keeps an event for later in two places. In onPreExecute, when there is no network or eventOn returns 1, it builds the signed parameters with getParams, inserts them through DBUtils.getInstance(context).insertEvent and then calls onCancelled. In onPostExecute, when the response is null or not successful, it inserts again, but only if the event name is non-null and not equal to "heart".

The gap is that the "heart" exception exists only in the second path. A heartbeat created while offline falls through the first condition and is inserted like any other event. When the cache is flushed later, the server receives heartbeats from a time when nothing could actually be reported. The exception on the failure path shows the intent is to never keep heartbeats, so the offline path contradicts it. The same idea applies to any event whose value is only meaningful at the moment it is raised, yet the rule is a string literal buried inside one condition and cannot be extended.

I want one notion of a transient event, checked the same way on both paths. The default set is just "heart", which keeps today's failure-path behaviour. Callers can add further names for a given task. The class header comment describes the storing rules, so it has to change to say that transient events are dropped in both situations.

For the option, I am adding a second constructor that takes an extra set of event names before the callback. The existing five-argument constructor delegates to it with null. The other call site in the program uses the five-argument form, so it compiles and behaves as before, apart from the deliberate offline-heartbeat change. Putting the set in the constructor fits how the task is already built: everything it needs, such as logId, event and isDebug, comes in there. A setter would also work, but it would leave the task mutable after construction, while every other field is final.

Inside the constructor I copy the defaults into a HashSet, add the caller's names if the argument is not null, and wrap the result with Collections.unmodifiableSet. The copy matters because the caller's set could change later or be shared across tasks. The stored set is private and final like the other fields. This needs imports for Collections, HashSet and Set from java.util, next to the existing Map import.

A small private method, isTransientEvent, reads event.getEventName() and returns true only when the name is non-null and in the set. Both paths call it, so the rule lives in one place.

Null names need care because the two paths treat them differently today. On the failure path, a null name is never stored, because the condition starts with event.getEventName() != null. I keep that null check in front of the new call, so null-named events are still skipped there. On the offline path, a null name currently goes straight to insertEvent. Since isTransientEvent returns false for null, that stays the same. A caller whose extra set contains null does not change this either, because the method never looks up a null name. So the only behaviour that changes is the one the task asks for.

In onPreExecute, the insert is wrapped so it runs only for non-transient events. onCancelled is still called in both cases. That matters: a transient event that is neither sent nor cached must still not reach the network call, otherwise it would go out while offline or when eventOn asked for it to be held back. The comment before onCancelled says the event is not both sent and cached, and that stays true. The Chinese comment on the insert also stays, with a short note that transient events are dropped instead.

The online branch is unchanged, including the abstract_entergame heartbeat bootstrap. Marking "abstract_entergame" as transient would only affect whether it is stored when offline or on failure. It would still start the heartbeat service when sent online, because that branch returns before the cache check.

Two examples. First, a "heart" event with no network. Now getParams is inserted into the database and the request is cancelled. Afterwards nothing is inserted and the request is still cancelled. Second, an event named "level_up" passed with the extra set containing "level_up", where the server replies unsuccessfully. Now the failure path inserts it, because "level_up" is not "heart". Afterwards it is dropped. A plain "login" event built with the old constructor behaves the same either way: cached when offline and on failure.

Tests should pin down the following. With the old constructor, a "heart" event offline reaches onCancelled without any insertEvent call, and a non-heart event offline is inserted. A failed response for "heart" inserts nothing, while a failed response for any other named event inserts once. A null-named event is inserted offline but not on failure. Extra names passed to the new constructor suppress both inserts for those events. Changing the caller's set after construction does not affect the task. Passing null as the extra set behaves exactly like the old constructor.

I am not touching getParams or the request format. Rows that are stored have the same layout as before, so the batch upload that reads them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Uploads one event or keeps it for later. Before running, onPreExecute either lets the request
  * proceed or stores the signed parameters in the local database and cancels. After running, a
- * failed reply is stored too, except for "heart" events. An "abstract_entergame" event also saves
- * its value as heartbeat info and starts the heartbeat service.
+ * failed reply is stored too. Transient events ("heart" by default, plus any names the caller
+ * adds) are never stored: they are dropped both when there is no network and when the reply
+ * fails, though the request is still cancelled in the first case. An "abstract_entergame" event
+ * also saves its value as heartbeat info and starts the heartbeat service.
  */
 package com.renlara.sdk.data.task;
 
@@ -22,7 +24,10 @@
 import com.renlara.sdk.data.factory.RDataFactory;
 import com.renlara.sdk.data.tools.DBUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:常用数据上传协议
@@ -39,7 +44,26 @@
     //实际上传的参数值
     private final String eventValue;
 
+    /**
+     * Event names that are never written to the local database. A heartbeat only means something
+     * at the moment it is sent, so replaying it later from the cache would report a stale state.
+     */
+    private static final Set<String> DEFAULT_TRANSIENT_EVENTS = Collections.singleton("heart");
+
+    //不落库的事件名,包含默认值与调用方追加的事件名
+    private final Set<String> transientEvents;
+
     public AnalysisDataUploadTask(Context context, int logId, RDataEvent event, int isDebug, IBaseCallBack<Object> callBack) {
+        this(context, logId, event, isDebug, null, callBack);
+    }
+
+    /**
+     * @param extraTransientEvents further event names that, like "heart", are dropped instead of
+     *                             cached when there is no network or the upload fails; may be
+     *                             null. The set is copied, so later changes to it have no effect.
+     */
+    public AnalysisDataUploadTask(Context context, int logId, RDataEvent event, int isDebug,
+                                  Set<String> extraTransientEvents, IBaseCallBack<Object> callBack) {
         super(logId, callBack);
         this.context = (Application) context;
         this.event = event;
@@ -47,6 +71,11 @@
         // Formatted once here so the same string goes into the request, the debug log and the
         // heartbeat cache.
         this.eventValue = StringUtils.formatEventValue(this.event.getEventValue());
+        Set<String> names = new HashSet<>(DEFAULT_TRANSIENT_EVENTS);
+        if (extraTransientEvents != null) {
+            names.addAll(extraTransientEvents);
+        }
+        this.transientEvents = Collections.unmodifiableSet(names);
     }
 
 
@@ -82,7 +111,10 @@
             return;
         }
         // 无网络时先缓存到数据库,取消本次请求
-        DBUtils.getInstance(context).insertEvent(getParams());
+        // Transient events are dropped here instead, since a late copy of them carries no meaning.
+        if (!isTransientEvent()) {
+            DBUtils.getInstance(context).insertEvent(getParams());
+        }
         // Cancels the network call so the event is not both sent and cached.
         onCancelled();
     }
@@ -93,12 +125,22 @@
         if (response != null && response.isSuccess()) {
             return;
         }
-        // Heartbeat failures are not cached, while other failures, including a null response, are.
+        // Failures of transient events (heartbeats by default) and of events without a name are
+        // not cached, while other failures, including a null response, are.
         // getParams calls mergeMap again, so the stored clientTime and clientStamp are those of
         // the failure, not of the event.
-        if (event.getEventName() != null && !event.getEventName().equals("heart")) {
+        if (event.getEventName() != null && !isTransientEvent()) {
             DBUtils.getInstance(context).insertEvent(getParams());
         }
+    }
+
+    /**
+     * @return true when the event has a name that is in the transient set, so it must never be
+     * written to the local database
+     */
+    private boolean isTransientEvent() {
+        String name = event.getEventName();
+        return name != null && transientEvents.contains(name);
     }
 
     @Override
